On the outsourcer detail screen, only the email on the organization card reacts to a tap. The organization's phone is plain text, although a responsible's phone can be tapped, and the address can only be read and retyped into a map.

Make the organization's phone tappable like a responsible's phone, and make a tap on its address open a map search that also uses the city and region. Both should look like links when filled in. Blank values still show as a plain "-", city and region stay plain text, and email behaves as it does today.

The organization card shows five fields under the name: address, city, region, phone and email. Each one is written out as its own `Column` with a 6dp gap, a grey 12sp label and a 14sp value. Only the email has behaviour: when it is not blank, it gets `clickWithoutRipple`, a mailto intent and the `blue_chat` colour. The other four values are always black text with no click handler.

The phone is the clearest gap. The comment above it says that it is plain text here, while `ResponsibletInfo` makes a responsible's phone tappable. Two phone numbers on the same screen therefore behave differently, and nothing in the card gives a reason for that. The address has a similar problem. It is the field a user most likely wants to act on when visiting the outsourcer, yet it offers nothing beyond reading.

I could copy the email's conditional modifier and conditional colour into the phone and address groups. That would leave three copies of the same blank check, each spread over the text, the modifier and the colour, and those checks have to agree. A copy that forgets one of them would show a blue "-" or a tappable dash. The five groups already share everything except their label, value and action, so I prefer one private composable, `OrganizationField`, that takes exactly those and a link colour.

`OrganizationField` decides once whether the field is a link. It keeps `onClick` only when the value is not blank, and both the modifier and the colour depend on that single result. A blank value therefore always ends up as a black, inert "-", whether or not the caller passes an action. City and region pass no action and stay black plain text, as they are now.

For the phone I call `context.phone` with the raw string. The email on the responsible card uses the same mailto call as the organization card, and the phone should follow the same principle of one handling for both cards. The `phone` extension comes from the commons library that is already imported. I expect it opens the dialer, but what it does on a device without one still has to be checked, so I add no error handling around it and make no promise about that case.

I use `R.color.green` for the phone, so that a call link can be told apart from the email and the address, which both use `blue_chat`. The default link colour of `OrganizationField` is `blue_chat`, so the phone is the only field that has to name its colour.

For the address I use `ACTION_VIEW` with a geo URI. That is Android's standard way to ask any installed map app for a search, and it ties the screen to no particular map provider. The card has no coordinates, only text, so the URI uses `0,0` as the position and puts the search text into the `q` parameter. The text goes through `Uri.encode`, because an address may contain characters such as `#` or `&` that would otherwise cut the query short.

A street address alone is ambiguous, since many cities have a street of the same name. The card already has the city and region, so the search text appends them. The address may already include the city, however, and the city and region can be the same string. `mapQuery` therefore splits the address at commas, trims the pieces, and adds the city or region only when it is not blank and not already one of those pieces. It also applies `distinct` to the two, so an equal city and region appear once.

I compare whole pieces rather than using a substring check. With a substring check, a city called "York" would be dropped for an address like "5 Yorkshire Road", and that is exactly the case where the city matters. The address itself is passed on as written, apart from trimming its ends. An address with a repeated piece, such as equal house and flat numbers, therefore loses nothing.

Take an address of "12 Main St", a city of "Springfield" and a region of "Illinois". At present the card shows "12 Main St" in black, and a tap does nothing. With the new code the same text appears in `blue_chat`, and a tap searches for "12 Main St, Springfield, Illinois", sent as `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20Illinois`. If the address is "12 Main St, Springfield", the search text is the same, because the city is already one of its pieces.

Now take a blank address with the city "Springfield". The current lines show "-" in black for the address, and the new ones do the same, with no click handler. I considered searching for the city alone in that case, but a tappable dash would look odd, and a map of a whole city does not answer where the organization is.

A device may have no map app, just as it may have no mail app. Today the email's click handler swallows `ActivityNotFoundException`, so the tap does nothing. The map needs the same treatment, and both mailto handlers already contain the same try block. I move that block into a small private `Context` helper that `openMap` and `openEmail` share. The responsible's email calls `openEmail` too, and its intent and its silent failure stay the same.

I do not query for a handler before showing the link. Starting the activity and catching the exception is the pattern these lines already follow, and a query would depend on the package visibility rules of newer Android versions. The signature of `OrganizationItem` does not change, so whatever builds the list can keep calling it as it does. The comments that call the email the only clickable field, and the one about the plain phone, would become false, so they have to change as well.

A test should pin down the search text first: an address without the city, one that already contains it, an equal city and region, and blank city and region values, which must leave no trailing comma. Compose tests should then check that a filled address, phone and email have a click action, that city and region have none, and that every blank field shows "-" without one. An instrumented test that captures intents can confirm that the address sends a geo URI and that the email still sends its mailto URI.

@@ -4,14 +4,16 @@
  * screen-local DI container creates, adding the organization id to the parent's bindings. On first
  * composition a refresh is requested only when the view model's responsible list is empty, and
  * swipe gestures push to the same refresh subject. The list content comes from
- * OutsorcerDetailList, and the card composables below render an organization's details and each
- * responsible's name, type and tappable contacts. Blank values show as "-" on the organization
- * card but are left out on responsible cards.
+ * OutsorcerDetailList, and the card composables below render an organization's details, with a
+ * tappable address, phone and email, and each responsible's name, type and tappable contacts.
+ * Blank values show as "-" on the organization card but are left out on responsible cards. A tap
+ * on an email or address does nothing when no app can handle it.
  */
 package com.evtera.application.android.cabinet.workspace.outsourcer.outsorcerDetail
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -158,15 +161,16 @@
 
 /**
  * Shows the organization's name and five labelled adInfo fields (address, city, region, phone,
- * email) in one card. Each blank value is replaced by "-", and only a non-blank email is clickable
- * and coloured as a link.
+ * email) in one card. Each blank value is replaced by "-". A non-blank address opens a map search,
+ * a non-blank phone is handed to the commons phone extension and a non-blank email starts a
+ * message. These three are coloured as links, while city and region are always plain text.
  */
 @Composable
 fun OrganizationItem(
     modifier: Modifier,
     organization: Organization
 ) {
-    // Read during composition because the click lambda runs outside composable scope, where
+    // Read during composition because the click lambdas below run outside composable scope, where
     // LocalContext cannot be accessed.
     val context = LocalContext.current
     FlatCard(
@@ -174,8 +178,8 @@
         verticalPadding = 14.dp,
         horizontalPadding = 15.dp
     ) {
-        // 12dp separates the name from each label/value group, and each group uses 6dp between its
-        // label and value.
+        // 12dp separates the name and the fields from each other. The smaller gap between a label
+        // and its value is set by OrganizationField.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment =  Alignment.Start) {
             Text(
                 organization.adInfo.adName,
@@ -184,86 +188,67 @@
                 fontFamily = FontFamily.SansSerif,
                 modifier = Modifier
             )
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment =  Alignment.Start){
-                Text(
-                    stringResource(R.string.outsorcer_address),
-                    color = colorResource(R.color.grey_aa),
-                    fontSize = 12.sp,
-                )
-                Text(
-                    organization.adInfo.address.ifBlank { "-" },
-                    fontSize = 14.sp,
-                    color = colorResource(R.color.black),
-                    fontWeight =  FontWeight.Normal
-                )
-
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment =  Alignment.Start){
-                Text(
-                    stringResource(R.string.outsorcer_сity),
-                    color = colorResource(R.color.grey_aa),
-                    fontSize = 12.sp,
-                )
-                Text(
-                    organization.adInfo.city.ifBlank { "-" },
-                    fontSize = 14.sp,
-                    color = colorResource(R.color.black),
-                    fontWeight =  FontWeight.Normal
-                )
-
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment =  Alignment.Start){
-                Text(
-                    stringResource(R.string.outsorcer_region),
-                    color = colorResource(R.color.grey_aa),
-                    fontSize = 12.sp,
-                )
-                Text(
-                    organization.adInfo.region.ifBlank { "-" },
-                    fontSize = 14.sp,
-                    color = colorResource(R.color.black),
-                    fontWeight =  FontWeight.Normal
-                )
-
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment =  Alignment.Start){
-                Text(
-                    stringResource(R.string.outsorcer_phone),
-                    color = colorResource(R.color.grey_aa),
-                    fontSize = 12.sp,
-                )
-                // The phone is plain text here, while ResponsibletInfo makes a responsible's phone
-                // tappable.
-                Text(
-                    organization.adInfo.phone.ifBlank { "-" },
-                    fontSize = 14.sp,
-                    color = colorResource(R.color.black),
-                    fontWeight =  FontWeight.Normal
-                )
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment =  Alignment.Start){
-                Text(
-                    stringResource(R.string.outsorcer_email),
-                    color = colorResource(R.color.grey_aa),
-                    fontSize = 12.sp,
-                )
-                // Read once and reused for the text, the click handler and the colour, so all
-                // three agree on whether the email is blank.
-                val email = organization.adInfo.email
-                Text(
-                    email.ifBlank { "-" },
-                    modifier = if(email.isNotBlank()) Modifier.clickWithoutRipple(true) {
-                        // ACTION_SENDTO with a mailto URI asks for a mail app. If none is
-                        // installed, the exception is swallowed and the tap simply does nothing.
-                        try { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) } catch (e: ActivityNotFoundException) { }
-                    } else Modifier,
-                    fontSize = 14.sp,
-                    color = if(email.isNotBlank()) colorResource(R.color.blue_chat) else colorResource(R.color.black),
-                    fontWeight =  FontWeight.Normal
-                )
-            }
+            OrganizationField(
+                label = stringResource(R.string.outsorcer_address),
+                value = organization.adInfo.address,
+                onClick = { context.openMap(organization.mapQuery()) }
+            )
+            // City and region only narrow the map search of the address, so they have no action
+            // of their own.
+            OrganizationField(
+                label = stringResource(R.string.outsorcer_сity),
+                value = organization.adInfo.city
+            )
+            OrganizationField(
+                label = stringResource(R.string.outsorcer_region),
+                value = organization.adInfo.region
+            )
+            // The raw phone string goes to the same commons extension as a responsible's phone.
+            OrganizationField(
+                label = stringResource(R.string.outsorcer_phone),
+                value = organization.adInfo.phone,
+                linkColor = colorResource(R.color.green),
+                onClick = { context.phone(organization.adInfo.phone) }
+            )
+            OrganizationField(
+                label = stringResource(R.string.outsorcer_email),
+                value = organization.adInfo.email,
+                onClick = { context.openEmail(organization.adInfo.email) }
+            )
 
         }
+    }
+}
+
+
+/**
+ * One field of the organization card: a grey label with its value 6dp below. A non-blank value
+ * with an onClick is tappable and drawn in linkColor. Without an onClick the value is plain black
+ * text, and a blank value is always a plain black "-", even if an onClick is given.
+ */
+@Composable
+private fun OrganizationField(
+    label: String,
+    value: String,
+    linkColor: Color = colorResource(R.color.blue_chat),
+    onClick: (() -> Unit)? = null
+) {
+    // Decided once and reused for the click handler and the colour, so a value never looks like a
+    // link without being one.
+    val action = onClick.takeIf { value.isNotBlank() }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+        Text(
+            label,
+            color = colorResource(R.color.grey_aa),
+            fontSize = 12.sp,
+        )
+        Text(
+            value.ifBlank { "-" },
+            modifier = if(action != null) Modifier.clickWithoutRipple(true) { action() } else Modifier,
+            fontSize = 14.sp,
+            color = if(action != null) linkColor else colorResource(R.color.black),
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
@@ -296,6 +281,39 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
+}
+
+/**
+ * Text for a map search: the address, followed by the city and region to make it unambiguous. Either
+ * of them is left out when it is blank or already one of the comma-separated parts of the address,
+ * and an equal city and region are added only once.
+ */
+private fun Organization.mapQuery(): String {
+    // Whole parts are compared, because a city name can also be a fragment of a street name.
+    val addressParts = adInfo.address.split(",").map { it.trim() }
+    val area = listOf(adInfo.city, adInfo.region)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it !in addressParts }
+        .distinct()
+    return (listOf(adInfo.address.trim()) + area).joinToString(", ")
+}
+
+private fun Context.openMap(query: String) {
+    // There are no coordinates to pass, so the position is 0,0 and the map app searches for q.
+    startIfSupported(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+}
+
+private fun Context.openEmail(email: String) {
+    // ACTION_SENDTO with a mailto URI asks for a mail app.
+    startIfSupported(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+}
+
+/**
+ * Starts the intent. If no installed app can handle it, the exception is swallowed and the tap
+ * simply does nothing.
+ */
+private fun Context.startIfSupported(intent: Intent) {
+    try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
 }
 
 /**
@@ -372,9 +390,9 @@
                     Text(
                         email,
                         modifier = Modifier.clickWithoutRipple(true) {
-                            // Same mailto handling as the organization card: with no mail app, the
-                            // tap is silently ignored.
-                            try { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) } catch (e: ActivityNotFoundException) { }
+                            // Same handling as the email on the organization card: with no mail
+                            // app, the tap is silently ignored.
+                            context.openEmail(email)
                         } ,
                         color = colorResource(R.color.blue_chat),
                         fontSize = 14.sp,
